The change-avatar button on the avatar certification result screen has to be shown, hidden and given a click handler in separate steps by every caller. These can drift apart, leaving a visible button that does nothing or a hidden one with a stale handler. The binding should make the two go together.

Today the binding only exposes tvChange as a public field. Whoever uses the screen sets the button's visibility to GONE or VISIBLE in one place and attaches a click listener in another. I know the certification activity does exactly this, switching the button between GONE and VISIBLE as the result changes and setting its listener separately. Nothing ties the two together. The button can end up visible with no listener, so tapping it does nothing. It can also end up hidden while still holding a listener from an earlier state.

I want one small method on the binding that takes a nullable View.OnClickListener. It stores the listener on tvChange and sets the visibility from it: VISIBLE when a listener is given, GONE when it is null. Passing a listener then means "offer the change action", and passing null means "no change action". Both the handler and the visibility follow from that one argument.

I keep this out of bind. bind should leave the initial state from the layout alone, and a caller that never calls the new method should see exactly what it sees today. tvChange stays public and unchanged, so existing code that sets visibility or the listener directly still compiles and behaves the same. The method sits next to getRoot and uses only View, which is already imported, and @Nullable, which is already imported. The header comment describes the class's whole surface, so it needs one more sentence about the helper.

Examples: calling it with a listener makes tvChange VISIBLE, and a click runs that listener. Calling it afterwards with null makes tvChange GONE and clears the listener. Without the helper, a caller that only set GONE would leave the old listener attached.

A test should check that tvChange is VISIBLE and performClick calls the listener after a non-null call. It should also check that after a null call tvChange is GONE and hasOnClickListeners() is false.

@@ -2,7 +2,9 @@
  * Binds the avatar certification result layout's six child views to typed fields. A caller gets an
  * instance from either inflate method, which inflates the layout and passes the root to bind, or
  * calls bind on a root it already has. bind finds each child by ID in a fixed order and returns a
- * binding only when all are present, so every field is non-null; otherwise it throws.
+ * binding only when all are present, so every field is non-null; otherwise it throws. A helper
+ * wires the change button's click handler and shows the button only while a handler is set, so
+ * its visibility and its action cannot drift apart.
  */
 package fund.binding;
 
@@ -60,6 +62,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the click handler of the change button and shows the button only while a handler is
+     * present: a non-null listener makes tvChange VISIBLE, null clears it and makes tvChange GONE.
+     */
+    public void setOnChangeClickListener(@Nullable View.OnClickListener listener) {
+        tvChange.setOnClickListener(listener);
+        tvChange.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
